Calling initTimer more than once on the same EventReminderHandlerImpl gives wrong results. The countdown keeps the duration of the first call, so a second event, or the same event opened again later, counts down to the wrong moment. Reminder status updates of the earlier event also keep arriving and can overwrite those of the new one. Each initTimer call should count down to the start time it was given and follow only that event's status. When the event differs, the former event's remaining time and reminder flag should be cleared. cancelTimer before any initTimer must not affect a later countdown.

The countdown is wrong on a second initTimer call because timer is a lazy property. Its initializer evaluates targetTimeMillis - System.currentTimeMillis() once, at first access, and CountDownTimer keeps that duration for good. initTimer does compute a new targetTimeMillis each time, but timer.start() then starts the existing object, which never looks at the new target. LiveStreamViewModel holds a single EventReminderHandlerImpl in a val, so every initTimer call made through that view model reaches the same instance.

Suppose initTimer runs at 12:00:00 for an event that starts at 12:10:00. The duration is 600,000 ms, which is right. If initTimer runs again at 12:05:00 for an event at 13:05:00, the present code starts another 600,000 ms countdown and reports the finish at about 12:15:00, fifty minutes early. With a timer built per call, the second duration is 3,600,000 ms. Reopening the same event at 12:04:00 also goes wrong today: the restarted timer ends at about 12:14:00, four minutes late, whereas a fresh one gets 360,000 ms and ends on time.

cancelTimer has a related problem. Its timer.cancel() touches the lazy property, so calling it before any initTimer creates the timer from whatever targetTimeMillis holds before an event is known. That duration then sticks, and the first real initTimer starts a countdown that has nothing to do with its event. Once timer is a nullable property, cancelTimer can use a safe call. Without a timer it only emits EVENT_CANCELLED, which it already does today.

CountDownTimer offers no way to change its duration after construction, so keeping the lazy object and adjusting it is not possible. I therefore turn the initializer into a private function that returns a new CountDownTimer and keep the current one in a variable. The onTick body can stay as it is. The previous timer has to be cancelled before it is replaced, otherwise two countdowns would write into the same holders. I do this at the top of initTimer rather than beside the start, because an event that has already ended never reaches the start, and the old countdown must stop in that case too.

The reminder status has the same kind of leftover. The coroutine collecting getRemindMeStatus lives as long as viewModelScope, so after a second call two collectors can write to isReminderActive and isReminderActiveLiveData, and whichever emits last wins. I keep the Job of that coroutine and cancel it on the next initTimer. cancelTimer leaves it alone, because stopping the countdown does not today stop the status from being followed, and nothing asks for that to change.

Stopping the old work still leaves its last values behind. If the next event has already ended, no tick replaces the old remaining time, and if its status arrives without data, the old reminder flag stays. So I reset both text holders and both reminder holders when the event id differs from the stored one. For the same id I skip the reset, since the flag probably still holds and dropping it to false would make it flicker. The first call skips it as well, because there is no former event to clear.

Order matters for the reset. It runs in its own viewModelScope.launch before the new collector is launched and before the new timer starts, so on a main-thread scope, which is probably what callers assign, its writes come before any value of the new event. PreLiveTimerState needs no reset, because initTimer already emits a state for each outcome.

Tests should call initTimer twice with different start times and check that the second countdown uses the second duration. They should also check that a status emission for the first event no longer changes the flag after the second call, and that an already ended second event shows the cleared text. Calling initTimer again with the same id must keep the reminder flag, and cancelTimer followed by a first initTimer must give a correct countdown.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
@@ -49,14 +50,16 @@
         MutableStateFlow(PreLiveTimerState.EVENT_TIMER_NOT_STARTED)
     }
 
-    /**
-     * Being lazy, the duration is fixed from targetTimeMillis at first access, so a later
-     * initTimer call reuses this timer with its first duration.
-     */
-    private val timer by lazy {
-
-
-        object : CountDownTimer(targetTimeMillis - System.currentTimeMillis(), 1000) {
+    // Both belong to the event of the latest initTimer call, which replaces them.
+    private var timer: CountDownTimer? = null
+    private var reminderStatusJob: Job? = null
+
+    /**
+     * A CountDownTimer cannot change its duration, which is taken from targetTimeMillis here, so
+     * every initTimer call needs a timer of its own.
+     */
+    private fun createTimer(): CountDownTimer {
+        return object : CountDownTimer(targetTimeMillis - System.currentTimeMillis(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val days =
                     TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
@@ -108,8 +111,30 @@
         }).combine(getPreLiveTimerState()){(timer,reminder),preLiveState->
             Triple(timer,reminder,preLiveState)}.asLiveData(Dispatchers.Main)
 
+    /**
+     * Clears the remaining time and the reminder flag, so that the next event does not show those
+     * of the former one.
+     */
+    private fun resetEventValues() {
+        viewModelScope.launch {
+            timeRemains.emit("0d 00:00:00")
+            formattedTimerLapse.value = "0:0:0:0"
+            isReminderActive.emit(false)
+            isReminderActiveLiveData.value = false
+        }
+    }
+
     fun initTimer(eventInfo: PreLiveTimerData) {
+        // Work left running by an earlier call would go on writing that event's values.
+        timer?.cancel()
+        timer = null
+        reminderStatusJob?.cancel()
+
+        val formerEvent = this.eventInfo
         this.eventInfo = eventInfo
+        if (formerEvent != null && formerEvent.eventId != eventInfo.eventId) {
+            resetEventValues()
+        }
 
 
         // The start time is treated as seconds and turned into milliseconds.
@@ -122,9 +147,9 @@
 
 
 
-        viewModelScope.launch {
-            // Status updates keep arriving for as long as the scope lives; an emission without
-            // data is ignored.
+        reminderStatusJob = viewModelScope.launch {
+            // Status updates keep arriving until the next initTimer call or the end of the scope;
+            // an emission without data is ignored.
             repository.getRemindMeStatus(eventInfo.eventId).collect {
                 it.data?.let { reminderState ->
                     isReminderActive.emit(reminderState.isReminded)
@@ -137,7 +162,7 @@
         // The timer starts even if the rounded target is already past, in which case FINISHED is
         // emitted right after STARTED.
         if(!eventInfo.isEventAlreadyEnded){
-            timer.start()
+            timer = createTimer().also { it.start() }
             viewModelScope.launch {
                 getPreLiveTimerState().emit(PreLiveTimerState.EVENT_TIMER_STARTED)
             }
@@ -184,13 +209,13 @@
         }
 
     /**
-     * Touching timer here creates it if initTimer never ran.
+     * Only the state changes if there is no timer. The reminder status is still followed.
      */
     fun cancelTimer() {
         viewModelScope.launch {
             getPreLiveTimerState().emit(PreLiveTimerState.EVENT_CANCELLED)
         }
-        timer.cancel()
+        timer?.cancel()
     }
 
     /**
